The clock-direction checks only print, so no caller can get the verdict as a value or check it in a test. Each branch also takes its own fresh clock reading. The printed message can therefore contradict the comparison that actually happened: a reading equal to the origin can still end in "moving forward".

I want three things. First, a way to get the matching message for two readings the caller already holds. Second, a check that prints a verdict based on exactly one comparison. Third, a way to compare two Date values returned by the class's own date methods. The existing methods should stay exactly as they are.

Three methods decide whether time moves forward: checkTimeDirection, verifyClockProgress and inspectTimeFlow. They share the same shape. Each stores origin from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The comment above checkTimeDirection already spells out the consequence. With origin 1000, a second read of 1000 skips the travelling branch, and a third read of 1001 then fails the equality test, so "Ok, time still moving forward" prints. The message reflects no single pair of readings; it depends on how many milliseconds pass between the two tests.

The second weakness is that these methods return void and only write to standard output. A caller who wants to react to the verdict, or a test that wants to assert on it, has to capture System.out. There is also no way to ask the question about readings the caller already has, such as two Date objects from todayDate and freshDate.

The heart of the feature is a pure static method, describeTimeDirection(long origin, long reading). It returns one of the three existing message strings: the travelling text when reading is below origin, the standing-still text when they are equal, and the forward text otherwise. Each value is read exactly once, so the answer depends only on the arguments. The strings are copied character for character from the existing branches, so any code that recognises today's output recognises these. I make it static because nothing in the class has state, and the greeting methods are already static; callers need no instance.

On top of that I add checkTimeDirectionOnce. It takes two readings into locals and prints describeTimeDirection(origin, reading). This is the single-comparison check the task asks for. It prints the same kind of line as the old methods, but the verdict always matches the one comparison made. I also add describeDateOrder(Date earlier, Date later), which hands earlier.getTime() and later.getTime() to the classifier. That lets the results of todayDate, freshDate, presentDate and the other date methods be compared without the caller unpacking milliseconds.

I considered rewriting checkTimeDirection, verifyClockProgress and inspectTimeFlow to call the new classifier. That would change which line they print in exactly the case the existing comment describes, and that comment documents the multi-read behaviour as intended. I leave all three untouched, and the new check sits beside them. The class header lists the kinds of routines the class holds, so I extend it to mention the static method that names the direction between two given readings. Otherwise it would no longer describe the file.

Some edge cases. Equal readings give "Time stood still!" every time, which is the case the old methods get wrong. A reading below origin can occur when the system clock is set back, and it yields the travelling message. The comparison uses plain long ordering, so values near Long.MIN_VALUE or Long.MAX_VALUE behave as ordinary numbers with no overflow, because nothing is subtracted. describeDateOrder dereferences both arguments, so a null Date throws NullPointerException. I state that in its comment rather than inventing a fallback message.

Two examples make the difference concrete. Today, with readings of 1000, 1000 and then 1001, checkTimeDirection prints "Ok, time still moving forward". Under the new method, describeTimeDirection(1000, 1000) returns "Time stood still!", and checkTimeDirectionOnce prints that same line whenever its two reads agree. For dates, passing a Date built from 999 and one built from 1000 to describeDateOrder returns "Ok, time still moving forward". Swapping them returns "Time travelling, woo hoo!".

A test should pin describeTimeDirection on all three branches with fixed longs: (1000, 999), (1000, 1000) and (1000, 1001). It should also assert the exact strings, so the texts cannot drift from the old methods. describeDateOrder deserves the same three cases with constructed Dates, plus a check that a null argument throws NullPointerException. checkTimeDirectionOnce depends on the live clock, so the most a test can reliably assert is that it prints one of the two non-travelling lines on a clock that is not being adjusted.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone routines: static methods that print a greeting, methods that return the
  * current time as a Date, methods that throw an unchecked exception on every call, methods that
- * compare successive clock readings, and loops of ten empty iterations. The class has no fields,
- * so its methods share no state and can be called in any order.
+ * compare successive clock readings, a static method that names the direction between two given
+ * readings, and loops of ten empty iterations. The class has no fields, so its methods share no
+ * state and can be called in any order.
  */
 package com.galterel.shufa.diagnostics;
 
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Returns the message that matches a pair of clock readings taken by the caller: the travelling
+     * message when reading is below origin, the standing-still message when they are equal and the
+     * forward message otherwise. Each value is compared once, so the answer depends only on the
+     * arguments; with origin 1000 and reading 1000 it always returns "Time stood still!".
+     */
+    public static String describeTimeDirection(long origin, long reading) {
+        if (reading < origin) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == origin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -98,6 +115,16 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and prints the message describeTimeDirection gives for them,
+     * so the printed line always matches the one comparison that was made.
+     */
+    public void checkTimeDirectionOnce() {
+        long origin = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(origin, reading));
+    }
+
     public Date freshDate() {
         return new Date();
     }
@@ -121,6 +148,14 @@
 
     public Date presentDate() {
         return new Date();
+    }
+
+    /**
+     * Names the direction between two Date values, such as two results of todayDate or freshDate,
+     * by comparing their millisecond values; a null argument throws NullPointerException.
+     */
+    public static String describeDateOrder(Date earlier, Date later) {
+        return describeTimeDirection(earlier.getTime(), later.getTime());
     }
 
     public void raiseFailureAgain() {
